The login tests only answer Google with a success and Facebook with a cancellation. Nothing checks what happens when someone backs out of the Google picker: the progress dialog should close, nobody should be signed in, the accounts screen should stay open, and tapping Google again should start a new sign-in without asking for the terms a second time. Please cover that path. The tap, check, answer and dismiss sequence is also written out by hand for each provider, and a missing started activity currently fails with a bare NullPointerException. Both should be tidied so the new case does not add a third copy.

The provider test now has two hand-written blocks that follow the same sequence. Each taps a provider button, takes the intent from getNextStartedActivityForResult, checks the component class name, feeds a result back with receiveResult, drains the main looper and asserts that ShadowDialog.getLatestDialog() is no longer showing. The Google block does this with RESULT_OK and a default account. The Facebook block does it with RESULT_CANCELED and null data. Each then makes one check of its own: for Google, that FirebaseAuth has no current user, and for Facebook, that the login activity is not finishing.

The gap is the cancelled Google result. It is probably the most common real outcome, because users often close the account picker. The same progress dialog has to be closed on that path. The user must not end up half signed in. The screen must stay usable for a second attempt. None of that is pinned down now. The Facebook cancellation does not cover it, because the two providers are handled separately on the login screen.

Copying the block a third time would work, but it would leave three versions of the same sequence that can drift apart. There is also a weakness in the block itself. If a tap starts nothing, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on `google.intent` instead of a readable assertion. I want one private helper, answer, that takes the activity, the button id, the expected activity class, the result code and the result data. It runs the whole sequence and asserts the started intent is non-null before it reads it. That needs a static import of assertNotNull next to the other Assert imports.

I considered making the helper return the IntentForResult so callers could do more with it. No caller needs anything from it after the result has been fed back, so the helper returns nothing. It is static like tap and type, because it only uses shadowOf, the looper and ShadowDialog. Passing the expected class as a `Class<?>` and comparing getName() with the component's class name keeps the comparison the existing lines already make. The Google block compared `SignInHubActivity.class.getName()` and the Facebook block compared `FacebookActivity.class.getName()`.

The existing test keeps every check it had. The Google step becomes one answer call with the same RESULT_OK code and the same two extras, "googleSignInAccount" with GoogleSignInAccount.createDefault() and "googleSignInStatus" with Status.RESULT_SUCCESS. It is still followed by the assertNull on the Firebase user. The Facebook step becomes an answer call with RESULT_CANCELED and null, still followed by assertFalse on isFinishing. The dialog assertion moves into the helper, so each step still makes it once, in the same position. The comments that described those two steps stay beside the calls, because they still describe what is fed back and what is expected.

The new test, cancelledGoogleSignInKeepsTheAccountsScreenAndCanBeRetried, calls online() and openLogin() and accepts the terms with a tap on terms1View, exactly as the provider test does. It then answers the Google button with RESULT_CANCELED and an intent that carries "googleSignInStatus" set to Status.RESULT_CANCELED. That mirrors how the success case builds its result, with the same extra key and a different Status constant. After that it checks that the dialog is gone, which the helper does, and that FirebaseAuth has no current user. It also checks that the activity is not finishing and that screen(login) is still a LoginAccountsFragment.

The retry is the second half of the test. The provider test already shows the terms are remembered across taps within one login activity: after one terms tap, both the Google and the Facebook taps started their activities. The retry should therefore start SignInHubActivity again rather than raise message_accept_terms. The answer helper asserts the started activity's class, so the retry fails if the terms refusal comes back or if nothing starts. For the second answer I pass null data. That is what a result with nothing attached looks like, and the login screen probably treats it as a failed sign-in too. After it, the test checks again that there is no Firebase user and that the accounts fragment is still shown.

I deliberately do not assert on toasts in the new test. The login screen may report a failed or cancelled Google sign-in with a message, and no string for that appears anywhere here. Asserting that no toast was shown, or guessing a message, would tie the test to behaviour I cannot ground. The class assertion in the helper already proves the second tap was not refused with the terms toast. That is the part that matters for the retry.

Here is how the two cases differ today. In the provider test, a tap on googleButton after terms1View gives an IntentForResult whose component is SignInHubActivity. Feeding back RESULT_OK with the two success extras leaves the dialog hidden and getCurrentUser() null. With the helper, the same inputs make the same three assertions plus one more: the intent was not null. In the new scenario today nothing runs. With the helper, the first answer call asserts SignInHubActivity started, feeds back RESULT_CANCELED with Status.RESULT_CANCELED, and asserts the dialog is hidden. The second call does the same with null data.

There are a couple of edge cases. ShadowDialog.getLatestDialog() could be null if the screen never showed a dialog, and the helper would then throw. The existing blocks have the same exposure, and both providers plainly show one, so I leave it alone. The new test does not need signIn(): it checks that nobody becomes signed in, and starting signed out makes that check meaningful. In the provider test it would fail if someone were already signed in. Like the provider test, the new test calls online() first, so any connectivity check on the login screen is satisfied before the provider tap.

Two comments have to change so they stay true. The file header says Google and Facebook are answered with canned results, and it should now also mention the cancelled Google result and its retry. The explanation of the tap-and-receive sequence moves to a Javadoc on answer, in the same style as the Javadocs on openLogin and screen. It says the looper is drained and the dialog must be dismissed by then. The comments inside the tests keep describing what each step feeds back.

Nothing outside the test class relies on these private members, and tap, type, screen, assertToast and openLogin keep their signatures. The other tests are unaffected: the weight-tile test and the email-screens test neither use the provider blocks nor call the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login flow from the home tile and directly, clicking through
  * its fragments and checking what each step shows. Each provider button is first refused with a
- * terms toast, then Google and Facebook are answered with canned activity results. Last, the email
+ * terms toast, then Google and Facebook are answered with canned activity results, and a cancelled
+ * Google result is checked to leave the accounts screen ready for another try. Last, the email
  * screens are walked through sign-in, password restore and account creation, each error read back
  * as a toast. The helpers look up the fragment in R.id.container and run the main looper after
  * every tap, so posted fragment changes and toasts are in place before each assertion.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,26 +81,36 @@
         // Tapping the terms view accepts the terms, which is what lets the next provider tap start
         // an activity.
         tap(login, R.id.terms1View);
-        tap(login, R.id.googleButton);
-        IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), google.intent.getComponent().getClassName());
         // A successful Google result with a default account is fed back under the request the
         // login screen used. The screen then dismisses its dialog, but no Firebase user appears.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
+        answer(login, R.id.googleButton, SignInHubActivity.class, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        tap(login, R.id.facebookButton);
-        IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         // A cancelled Facebook result with no data closes the progress dialog and leaves the login
         // screen open.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer(login, R.id.facebookButton, FacebookActivity.class, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheAccountsScreenAndCanBeRetried() throws Exception {
+        online();
+        Activity login = openLogin();
+        tap(login, R.id.terms1View);
+        // The user backs out of the Google picker. The cancelled status comes back under the
+        // request the login screen used, the dialog closes and nobody is signed in.
+        answer(login, R.id.googleButton, SignInHubActivity.class, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login) instanceof LoginAccountsFragment);
+
+        // The terms stay accepted on this screen, so a second tap starts Google again instead of
+        // being refused. A result with no data is handled the same way.
+        answer(login, R.id.googleButton, SignInHubActivity.class, Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(screen(login) instanceof LoginAccountsFragment);
     }
 
     @Test
@@ -162,6 +174,21 @@
     }
 
     /**
+     * Taps a provider button, checks that it started the given activity for a result and feeds
+     * the result back under the same request. The main looper is drained afterwards, and the
+     * progress dialog the login screen showed must be dismissed by then.
+     */
+    private static void answer(Activity login, int button, Class<?> service, int resultCode, Intent data) {
+        tap(login, button);
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Returns whatever fragment currently fills R.id.container, or null if none. It uses the
      * support fragment manager, hence the cast.
      */
